The connection summary packs three connection states (authenticated, connected, disconnected) into one nested conditional, inside the same string concatenation as the host, port and service name. It is hard to read, and any new state would make it worse. The state wording should stand on its own and be easy to follow. The summary text must stay exactly as it is today.

Today `getConnectionInfo` reads `smack.xmppConnection` into a local. It then builds one string: `MyApplication.host`, a colon, `MyApplication.imServerPort`, the service name in parentheses, and then a nested ternary. That ternary yields "authenticated as " plus `connection.getUser()` when `isAuthenticated()` is true, otherwise "connected" or "disconnected" depending on `isConnected()`. It logs the result through `Logger.debug` and returns it. The address part and the state part are unrelated concerns, yet they share one expression. The ternary nests a second conditional in its else branch, and it sits on a continuation line that starts with `+`. A reader has to work out the precedence to see that the whole conditional is a single operand of the concatenation.

I want to pull the state wording out into a small private static helper that takes the `ChatXmppConnection`. It checks authenticated first, then connected, and falls back to disconnected, with early returns. `getConnectionInfo` keeps its local, its concatenation of host, port and service name, the debug log and the return. It just appends the helper's result. I keep the helper static because it depends only on the connection passed in, not on the manager's `smack`. I keep it private because the shape of the summary text is not part of the class's API. `XXService` only ever calls `getConnectionInfo()` and gets a string back.

An alternative the code hints at is to route `getConnectionInfo` through `getConnection()` instead of reading the field. I leave that alone. The class comments state that `getConnectionInfo` reads the connection field directly, and changing the access path is not what is awkward here. Another option is to build the text with `String.format`, but that would only move the nesting around, not remove it.

The order of checks and the strings must match exactly, or the logged and returned text changes. Authentication is tested before connection, just as the outer ternary does. An authenticated connection that also reports connected still reads "authenticated as ...". The evaluation order of calls on the connection is also unchanged. Java evaluates the concatenation left to right, so `getServiceName()` runs before the helper, which then calls `isAuthenticated()` and, only if needed, `isConnected()`, the same as the ternary. A null `smack.xmppConnection` still fails at `getServiceName()` as before, and I add no guard. A test should pin down all three texts against a stubbed connection, including one that reports both authenticated and connected.

Take an authenticated connection whose `getUser()` returns "a@im/res", with service "im". Both the current and the new lines give host:port, then " (im) authenticated as a@im/res". A connection that is connected but not authenticated gives host:port, then " (im) connected" in both versions. One that is neither gives " (im) disconnected". No comment in the class describes the ternary, so none needs mending.

@@ -116,9 +116,22 @@
     public String getConnectionInfo() {
         ChatXmppConnection connection = smack.xmppConnection;
         String info = MyApplication.host + ":" + MyApplication.imServerPort + " (" + connection.getServiceName() + ") "
-                + (connection.isAuthenticated() ? "authenticated as " + connection.getUser()
-                : connection.isConnected() ? "connected" : "disconnected");
+                + describeState(connection);
         Logger.debug("XmppManager", info);
         return info;
     }
+
+    /**
+     * 连接状态的文字：已登录时带上当前用户，否则是 connected 或 disconnected。
+     */
+    private static String describeState(ChatXmppConnection connection) {
+        // Authentication is checked first, so an authenticated connection never reads "connected".
+        if (connection.isAuthenticated()) {
+            return "authenticated as " + connection.getUser();
+        }
+        if (connection.isConnected()) {
+            return "connected";
+        }
+        return "disconnected";
+    }
 }
